Every instance of Cgm1035 gives initSun the same two array objects, one with the sector data and one with the 48 ray sprites. Their contents can be changed, so anything written into them while one sun is set up or running stays there for every later one, which then starts from altered sectors or rays. Each run of init should start from the declared values, whatever an earlier run or another instance did with its arrays. The values, their order and the other arguments to initSun must stay as they are today.

The init method does two things: it calls super.init and then calls initSun with a zero, two int arrays, three sprite indices and true. The two arrays are CELLS_SECTORS and RAYS_ARRAY, both private static final. The final keyword fixes only the reference. The elements stay writable, and because the fields are static there is exactly one sector array and one ray array for the whole class. The existing comment above the call says as much: every instance hands initSun the same two array objects.

That is the weakness. init reads like a complete setup from constants, but the values it passes are only as constant as everyone who receives them allows. Once initSun has the reference, this class has no control over what happens to it. If the base class keeps the array and later swaps, sorts or marks an entry, it changes the table that the next instance will be given, and nothing in this class ever puts the values back.

I have to be honest about what I can claim here. Whether initSun or the rest of CgedSun writes into these arrays today still has to be checked. It probably stores at least the ray array, since a sun with dark and light rays needs those sprites after setup. The fault in this class does not depend on the answer, though: it hands out its only copy of mutable data, and correct behaviour for a second sun rests on a promise that nothing in these lines makes or enforces.

A concrete case shows the difference. The first entry of the ray array is the first dark ray, 185, and the entry at index 24 is the first light ray, 161. Suppose that, during one instance's life, something holding the array exchanges those two entries, so index 0 becomes 161 and index 24 becomes 185. With the present lines the next init passes RAYS_ARRAY as it now stands, with 161 at index 0 and 185 at index 24. With the new lines the next init builds its own array and passes 185 and 161 again, while the first instance keeps its exchanged pair.

The sector data behaves the same way. It starts 2, 0, 3, 1. If a holder sets the second value to 5, the present code gives every later instance 2, 5, 3, 1 until the class is loaded again. After the change a later run of init gives 2, 0, 3, 1, because the 5 lives only in the array that was handed out earlier. I want both arrays treated alike, since fixing only the rays would leave the same trap one argument to the left.

The approach I settle on is to replace each static field with a small private static method that returns a new array, createCellsSectors and createRaysArray, and to have init call both in the argument list. An array creation expression inside a method body is evaluated on every call, so each run of init gets two objects that nobody else holds. The values remain written out in the class where a maintainer expects them, and no writable table is left behind at class level.

The smallest alternative is to keep the fields and pass a clone of each. That would work for this one call, but the shared tables would still sit there, and the next line that uses RAYS_ARRAY directly would bring the problem back without looking wrong. With methods there is no shared object to pass by mistake. The cost is the same, one allocation per array per run.

Another option is to make the arrays instance fields. I do not like it for two reasons. A second init on the same object would still see whatever the first one left behind. Also, if a base constructor ever calls init, field initialisers of this class have not run yet and both arguments would be null. Whether that happens is something I would have to check, but building the arrays at the moment of the call makes the question irrelevant. It also keeps the class free of instance state, which its header comment states as a property.

For the rays I keep the list of named constants rather than generating it with two loops over 185 to 208 and 161 to 184. A loop would be shorter, but it would tie the content to the numbering being consecutive, and the existing comment treats the references by name as a feature: renumbering the constants carries over by itself. This fix is about who owns the array, so I leave how the entries are written alone. The dark rays still come first and the light rays second.

Callers should notice nothing in the normal case. Both fields are private, so no other class can refer to them by name, and the public constants are untouched. initSun receives an int, two int arrays of 24 and 48 entries, the values 228, 229 and 160, and true, in the same order as before. The one thing that would behave differently is code that relies on two instances receiving the identical array object, and I can think of no sensible reason to do that. The extra work is 72 ints per init, which does not matter for something that runs at setup.

Several comments become false and have to move with the code. The header speaks of a fixed sector array, the class comment says there are no helpers, the note on the light rays names RAYS_ARRAY, and the comment above the initSun call says that the arrays are static and shared. Each of them should describe the new ownership, because that is exactly what someone adding another array argument needs to know.

A test should record what initSun receives, probably through a subclass that overrides it if its access allows that. It should run init on one instance, overwrite entries in both recorded arrays, then run init on a second instance and again on the first. Each time the arrays should be different objects from the earlier ones and hold the declared values: 24 sector ints starting 2, 0 and ending 1, 7, and 48 rays with 185 at index 0, 208 at index 23, 161 at index 24 and 184 at index 47. Checking the full contents, and not only identity, also guards against a value lost while the sector data is laid out anew.

@@ -2,15 +2,16 @@
  * Declares the sprite index table and the sun setup for a CgedSun subclass. Every SP_ and GRP_
  * constant is a distinct int from 0 to 229, and a few UID_ constants hold larger unique ids that
  * this class never reads. The only behaviour is init, which runs the base initialisation and then
- * hands initSun a fixed sector array, a 48-entry ray array, the two SUNC indices and the flare
- * index. No instance state is declared here, so initSun gets everything it uses from this class
- * through its arguments.
+ * hands initSun a sector array and a 48-entry ray array, both newly built for that call, the two
+ * SUNC indices and the flare index. No instance state and no static array is declared here, so
+ * initSun gets everything it uses from this class through its arguments, and a change made to one
+ * instance's arrays cannot reach another instance through this class.
  */
 package alrorio.jewellustjrn.cgex;
 
 /**
- * Inherits initSun, which init calls; this class adds no fields or helpers of its own, only
- * constants and the argument values chosen in init.
+ * Inherits initSun, which init calls; this class adds only constants, two private helpers that
+ * build the array arguments, and the other argument values chosen in init.
  */
 public class Cgm1035 extends CgedSun {
 
@@ -227,7 +228,7 @@
     public static final int SP_SUN_FLARE                = 160;
     /**
      * Light rays 001 to 024 hold 161 to 184, i.e. suffix + 160; they come before the dark rays
-     * numerically even though RAYS_ARRAY lists the dark rays first.
+     * numerically even though createRaysArray lists the dark rays first.
      */
     public static final int SP_SUNRAY_LIGHT001          = 161;
     public static final int SP_SUNRAY_LIGHT002          = 162;
@@ -336,21 +337,34 @@
     public static final int UID_SP_GF_ROOTBIAS                   = 4001;
     
     
-    /** sector data passed to initSun */
-    private static final int [] CELLS_SECTORS           = new int[] {2, 0, 3, 1, 13, 
-                                                        1, 22, 2, 31, 3, 39, 3, 38, 
-                                                        4, 37, 5, 27, 5, 18, 6, 9, 
-                                                        7, 1, 7};
-    
-    
-    /**
-     * Holds 48 entries, all 24 dark rays followed by all 24 light rays, so index i below 24 holds
-     * 185 + i and index i from 24 on holds 161 + (i - 24); e.g. RAYS_ARRAY[0] is 185 and
-     * RAYS_ARRAY[24] is 161. The array order is therefore not the numeric order of the constants,
-     * and it refers to the constants by name, so renumbering them changes its contents without
-     * editing it.
-     */
-    private static final int [] RAYS_ARRAY              = new int[] {
+    /**
+     * Builds the sector data passed to initSun. Every call returns a new array with the same 24
+     * values, so no two instances, and no two runs of init, are handed the same array object.
+     *
+     * @return a new 24-int sector array, owned by the caller
+     */
+    private static int [] createCellsSectors() {
+        return new int[] {
+                                                        2, 0, 3, 1, 13, 1,
+                                                        22, 2, 31, 3, 39, 3,
+                                                        38, 4, 37, 5, 27, 5,
+                                                        18, 6, 9, 7, 1, 7
+        };
+    }
+    
+    
+    /**
+     * Builds the ray sprites passed to initSun: 48 entries, all 24 dark rays followed by all 24
+     * light rays, so index i below 24 holds 185 + i and index i from 24 on holds 161 + (i - 24);
+     * e.g. entry 0 is 185 and entry 24 is 161. The array order is therefore not the numeric order
+     * of the constants, and it refers to the constants by name, so renumbering them changes its
+     * contents without editing it. Every call returns a new array, so a value written into the
+     * rays of one sun never shows up in those of another.
+     *
+     * @return a new 48-int ray array, owned by the caller
+     */
+    private static int [] createRaysArray() {
+        return new int[] {
                                                         SP_SUNRAY_DARK001,
                                                         SP_SUNRAY_DARK002,
                                                         SP_SUNRAY_DARK003,
@@ -399,7 +413,8 @@
                                                         SP_SUNRAY_LIGHT022,
                                                         SP_SUNRAY_LIGHT023,
                                                         SP_SUNRAY_LIGHT024,
-    };
+        };
+    }
     
         
     /**
@@ -410,9 +425,11 @@
         // Runs the base initialisation before initSun, so whatever CgedSun.init sets up is already
         // done when initSun is called; swapping the two lines would reverse that order.
         super.init();
-        // Passes 0, the 24-int CELLS_SECTORS, the 48-int RAYS_ARRAY, then 228, 229 and 160 for the
-        // dark SUNC, light SUNC and flare, and finally true; both arrays are static, so every
-        // instance hands initSun the same two array objects.
-        initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, true);
+        // Passes 0, a new 24-int sector array, a new 48-int ray array, then 228, 229 and 160 for
+        // the dark SUNC, light SUNC and flare, and finally true; both arrays are built for this
+        // call only, so whatever is written into them later reaches neither another instance nor
+        // the next run of init.
+        initSun(0, createCellsSectors(), createRaysArray(), SP_SUNC_DARK, SP_SUNC_LIGHT,
+                SP_SUN_FLARE, true);
     }
 }
